updateAffirmationProgress cannot cope with an empty set of affirmations: when the user affirmation count is 0, it fails with an ArithmeticException. Such a call should only reset the affirmation state. It should not log a change, restart the change timer, record the page, report an index or toggle dictation, so a new page can still be logged once affirmations exist. Please also rework the function so that the wrapped position is worked out in one place and the logged text no longer shares a name with the affirmation parameter. Behaviour for non-empty sets must stay as it is.

The function turns a pager position into an index by taking pagerState.currentPage modulo userAffirmationCount.intValue. It does this twice: once inside the page-change block, to look up the affirmation to log, and once near the end, to build UpdateCurrentAffirmationIndex. Neither place considers a count of 0, and an Int remainder by zero throws ArithmeticException on the JVM. The lookup uses getOrNull, so a list shorter than the count is tolerated, but that does not help here, because the exception is thrown while the argument is still being computed.

Where the failure happens depends on the page. With a count of 0, currentPage 3 and lastPageSelected 0, the page-change block is entered and the first remainder throws before resetStartTime runs, so no event is sent at all. With a count of 0, currentPage 0 and lastPageSelected 0, the block is skipped, ResetAffirmationState is sent, and then the second remainder throws. A count of 0 is probably what the screen has before its affirmations are loaded, or after the user has removed the last one, although how the callers behave then still has to be checked.

For the empty case I send ResetAffirmationState and return. The reset does not depend on any affirmation, and the present code already sends it when the page is unchanged, so keeping it is the natural minimum. An index has no meaning without elements. Reporting 0 instead would claim that a first affirmation exists, and whoever handles UpdateCurrentAffirmationIndex might use that value to read from an empty list. Dictation is never reached today with a count of 0, so leaving it out takes nothing away from any caller.

I also leave lastPageSelected untouched in that case. If the empty call stored the page, a later call on the same page with a filled list would look like a repeat, and its change would never be logged. With the early return, count 0 and page 3 leaves lastPageSelected at 0. When the count becomes 4 and the function runs again on page 3, the comparison still sees a difference, logs the affirmation at index 3 and stores 3. The timer stays alone for the same reason: no change of affirmation has taken place.

Guarding each remainder separately would be possible, but it would leave two copies of the same rule and would need a third decision about dictation. So I read the count and the page once at the top and derive affirmationIndex from them. The lookup and the reported index then use the same value by construction, and the page that is compared is also the page that is stored. I compare the count with exactly 0, because that is the only divisor that throws, and no other count needs different treatment.

For a non-empty set the results are the same. Take page 5, count 4 and lastPageSelected 4. The present lines look up index 5 % 4, which is 1, restart the timer, log the text of that affirmation, store 5, send the reset and report index 1. The new lines compute 1 once and then go through the same steps in the same order. A second call on page 5 skips the logging both before and after, and still sends the reset and index 1.

The other awkward point is the name affirmation. Inside the page-change block a local String shadows the Affirmation parameter, and the dictation branch needs a comment to explain which of the two it means. I call the local string changedText, so affirmation means the parameter throughout. The let around getAffirmationText becomes a plain safe call followed by orEmpty, which still yields an empty string when the lookup finds nothing. The dictation comment then only has to explain the language rule, which is unchanged.

The header comment needs attention too. It says that every call reports the wrapped index, which is no longer true once an empty set returns early, so it has to describe that case. The signature stays as it is, because callers pass these arguments today and nothing in this work requires a different one. I keep the logic in one function, since the remaining steps are short and their order matters.

Tests should pin down the empty case for both an unchanged and a changed page: exactly one ResetAffirmationState, no other event, no click logged, and lastPageSelected unchanged. A follow-up call with a count of 4 on that changed page should then log once. For the non-empty case, page 5 with 4 affirmations should report index 1, and a repeated call should not log again. A list shorter than the count deserves a case as well, because it should still log an empty text.

@@ -1,8 +1,9 @@
 /*
- * Handles a pager position update. When the page differs from the last one recorded, it restarts
- * the change timer, logs an "Affirmation Changed" click with the new text and category, and stores
- * the page. Every call then resets the affirmation state, reports the wrapped index and, depending
- * on the dictating state, toggles dictation.
+ * Handles a pager position update. When there are no user affirmations, it only resets the
+ * affirmation state and leaves the recorded page alone. Otherwise, when the page differs from the
+ * last one recorded, it restarts the change timer, logs an "Affirmation Changed" click with the
+ * new text and category, and stores the page. It then resets the affirmation state, reports the
+ * wrapped index and, depending on the dictating state, toggles dictation.
  */
 package level.game.feature_affirmation.presentation
 
@@ -24,22 +25,32 @@
     affirmationChangeStartTime: MutableLongState,
     isBounceAnimationRunning: MutableState<Boolean>,
 ) {
+    val affirmationCount = userAffirmationCount.intValue
+    if (affirmationCount == 0) {
+        // There is no index to report. The page stays unrecorded, so that a new page is still
+        // logged once there are affirmations to show.
+        onEvent(AffirmationEvents.ResetAffirmationState)
+        return
+    }
+
+    // Read once, so that the logged affirmation, the stored page and the reported index agree.
+    val currentPage = pagerState.currentPage
+    // For example, page 5 with 4 affirmations gives index 1.
+    val affirmationIndex = currentPage % affirmationCount
+
     // Repeated calls on the same page log the click only once.
-    if (lastPageSelected.intValue != pagerState.currentPage) {
-        val userAffirmations = state.userAffirmations
-        val currentAffirmation =
-            userAffirmations.getOrNull(pagerState.currentPage % userAffirmationCount.intValue)
+    if (lastPageSelected.intValue != currentPage) {
+        val currentAffirmation = state.userAffirmations.getOrNull(affirmationIndex)
 
         resetStartTime(affirmationChangeStartTime, isBounceAnimationRunning)
 
-        val affirmation = (currentAffirmation?.let {
-            it.getAffirmationText(state.selectedLanguagePref)
-        }).orEmpty()
+        val changedText =
+            currentAffirmation?.getAffirmationText(state.selectedLanguagePref).orEmpty()
 
         eventHelper.buttonClickedEvent(
             "Affirmation Changed", //Button Text
             "Affirmation", //Button Section
-            affirmation,
+            changedText,
             mapOf(
                 Pair<String, Any>(
                     "category",
@@ -48,24 +59,18 @@
             )
         )
         // Stored after logging; the check above compares against it on the next call.
-        lastPageSelected.intValue = pagerState.currentPage
+        lastPageSelected.intValue = currentPage
     }
     onEvent(AffirmationEvents.ResetAffirmationState)
-    // For example, page 5 with 4 affirmations reports index 1.
-    onEvent(
-        AffirmationEvents.UpdateCurrentAffirmationIndex(
-            pagerState.currentPage % userAffirmationCount.intValue
-        )
-    )
+    onEvent(AffirmationEvents.UpdateCurrentAffirmationIndex(affirmationIndex))
 
     // Handle dictating state: the first two states dictate the affirmation, the third does nothing
     when (state.dictatingState.ordinal) {
         0, 1 -> {
             val currentLanguage = state.selectedLanguagePref
             val hindi = 2
-            // Here affirmation is the parameter again, since the string of that name exists only
-            // inside the if block. A category containing "Bhagwat" forces language id 2, while the
-            // text is still taken in the selected language.
+            // A category containing "Bhagwat" forces language id 2, while the text is still taken
+            // in the selected language.
             val language = if (affirmation.category.contains("Bhagwat")) hindi else currentLanguage
             onEvent(
                 AffirmationEvents.ToggleDictating(
